The courseware grid never tells the user that the list has ended. Pulling up after the last entry runs an ordinary load that finishes as if more could follow. If the file holds fewer than ten entries, the same pull rebuilds the whole grid for nothing.

Once every entry is shown, the refresh layout should report that there is no more data, and a further pull should leave the grid as it is. Paging must work again after a refresh or after another grade or subject is chosen. Entries and their order stay the same.

The load-more listener calls finishLoadMore() as its first statement, before it knows whether another page exists. The refresh layout therefore gets the same answer in every case: the load is done and more may follow. The listener does work out where the list ends, but it never passes that on, so the user can keep pulling at the bottom, and each pull reads and parses the JSON file again.

Two boundary cases are also handled awkwardly. The early return tests Max-10 > listSize, so it misses the case where the two are equal. When pageNumber is 0, meaning fewer than ten items, the else branch calls setAdapter(allItems). That creates a new adapter and a new GridLayoutManager for items that are already on screen, which probably costs the user the scroll position as well.

Take a file of exactly 10 items, with page at 2 after the first page. Max is 20, and 10 > 10 is false, so the present code enters the loop, breaks at x = 10, passes an empty list to addAll and advances page to 3. Only the next pull reaches the early return, and it does so silently. With Max-10 >= listSize the first pull already sees that nothing is left, reports the end and leaves both page and the adapter alone. For a file of 7 items page is still 1, so Max-10 is 0 and the comparison alone would not catch it. That is why pageNumber == 0 belongs in the same condition. The present code rebuilds the grid for those 7 items, whereas the new code only reports the end. An empty file takes the same path.

The last page that does contain items should report the end straight away, without waiting for one more useless pull. With 25 items at page 3, Max is 30 and items 20 to 24 are appended. Because 30 >= 25, the listener then finishes with finishLoadMoreWithNoMoreData(). At page 2 Max is 20, so items 10 to 19 are appended and plain finishLoadMore() is still right. This means the finishing call has to move behind the paging decision. Everything in the listener runs synchronously, so the load indicator is not held up noticeably. The loop bound can become minOf(Max, listSize), which selects the same items as the break inside the loop does today.

I considered switching load-more off with setEnableLoadMore(false) once the list is exhausted. That would hide the gesture without explaining why, and it would change the layout's configuration while a load is still finishing. The no-more-data state is what the library provides for this situation, and a footer that supports it can show the user a message.

That state has to be cleared again, otherwise a user who reaches the end of one file and then picks another grade or subject could not page through the new one. setAdapter is the right place, because every first page and every full reload goes through it, and once the rebuild for short lists is gone, load-more no longer calls it. A single setNoMoreData(false) there covers both the refresh and the change of file, with no need to repeat it at each caller. finishRefresh() may already clear the state in some versions of the library, but the explicit call does no harm.

I do not mark a short first page as ended at once. Doing so during a pull-to-refresh would compete with the refresh that is still finishing, and the outcome would probably depend on the library version. The first pull-up reports the end instead, which is enough. The comments on the listener and at the top of the class need to describe the new behaviour, since the old example says that nothing happens past the end.

Tests should pin the boundaries with lists of 7, 10, 20 and 25 items: the item count after each load-more, the adapter instance staying the same for the short list, and the end being reported exactly when the last item is shown or nothing is left. A further case should reach the end, load another file, and check that load-more appends again. Whether the bundled files include such sizes still has to be checked.

@@ -3,7 +3,8 @@
  * sticky event carrying grade and subject picks the file. initViews parses that file and shows its
  * first page. The refresh and load-more listeners re-read the same file through the shared
  * fileName, page and pageNumber fields. Each first page or full reload goes through setAdapter,
- * which builds a new adapter, while load-more appends to the existing one; the EventBus
+ * which builds a new adapter and clears the end-of-list state, while load-more appends to the
+ * existing one and reports the end of the list to the refresh layout; the EventBus
  * registration made when the view is created is undone when it is destroyed.
  */
 package com.pritevex.app.fragment_xn.ppt_xn.coureseware_xn
@@ -209,30 +210,32 @@
             }
         }
         // Appends the next ten items to the existing adapter. With 25 items at page 2, Max is 20
-        // and items 10–19 are added; at page 3 items 20–24 are added before x reaches 25; at page
-        // 4, Max-10 is 30 > 25, so nothing happens.
+        // and items 10–19 are added; at page 3 items 20–24 are added and, as Max is 30 >= 25, the
+        // refresh layout is told that there is no more data.
         binding.mRefreshLayout.setOnLoadMoreListener{ refreshLayout: RefreshLayout ->
-            refreshLayout.finishLoadMore()
             var list = arrayListOf<KeJianBeanXN>()
             val result = JsonGetUtilXN.getJson(requireActivity(), fileName)
             val listType: Type = object : TypeToken<ArrayList<KeJianBeanXN>>() {}.type
             val allItems: ArrayList<KeJianBeanXN> = Gson().fromJson(result, listType)
             listSize = allItems.size
             var Max = page*10
-            if (Max-10 > listSize) return@setOnLoadMoreListener
+            // Nothing left to append: either the first page already held the whole list (fewer
+            // than ten items), or the pages shown so far end exactly at the last item.
+            if (pageNumber == 0 || Max-10 >= listSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             //用于分页展示
-            if (pageNumber > 0){
-                for (x in Max-10 until  Max){
-                    // Stops at the end of the list so a final partial page is still appended.
-                    if ((x) > (listSize-1)) break
-                    list.add(allItems[x])
-                }
-                mCoursewareAdapterXN?.addAll(list)
-                page++
-            } else{
-                // With fewer than ten items, load-more reshows the whole list in a new adapter
-                // instead of appending.
-                setAdapter(allItems)
+            // Stops at the end of the list so a final partial page is still appended.
+            for (x in Max-10 until minOf(Max, listSize)){
+                list.add(allItems[x])
+            }
+            mCoursewareAdapterXN?.addAll(list)
+            page++
+            if (Max >= listSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
             }
         }
     }
@@ -265,6 +268,9 @@
         binding.mRecyclerView.layoutManager = GridLayoutManager(requireActivity(),2)
         binding.mRecyclerView.adapter = mCoursewareAdapterXN
         mCoursewareAdapterXN!!.notifyDataSetChanged()
+        // The list starts over here, so an end-of-list state left by the previous one is cleared
+        // and load-more works again.
+        binding.mRefreshLayout.setNoMoreData(false)
     }
 
 
